The percentage text beside the progress bar does not always match the bar. It is computed from progress over max alone, so a bar running from 10 to 20 and standing at 15 reads 75% when it is half full. The text also goes stale when the min changes, on an animated progress update, or when indeterminate mode is switched, and a newly assigned text view stays as it was until the next update. The text should measure progress within the min-max range, read 0% while indeterminate, and be current after each of these calls. Bars starting at 0 must keep their percentages.

The label exists to say in digits what the bar shows, and at present it does so only partly. There are two separate faults: the number itself is wrong as soon as the range does not start at 0, and the text is written only from setMax and the one-argument setProgress. Fixing one without the other would leave the label unreliable, because a correct formula is no help if nobody recomputes it when the min moves.

The arithmetic comes first. getPercent divides progress by max and never looks at the min, although the class exposes setMin. Take a range of 10 to 20 with progress 15. The present lines compute 15 / 20 and return "75%", while the bar is drawn half full. Measured from the min it is 5 / 10, so the new lines return "50%". At progress 10 the bar is empty, yet today's text is "50%"; it becomes "0%".

Negative minimums fail differently. With a range of -10 to 10 and progress 0, the present check for progress != 0 takes the fallback and returns "0%", though the bar is at its midpoint. At -5 the division even gives "-50%". Testing for progress greater than the min, instead of different from zero, settles both: 0 gives "50%" and -5 gives "25%". The same comparison on max guards against an empty range, so there is still no division by zero.

For the ordinary bar nothing may shift. With a min of 0 the two differences are simply progress and max, converted to float and divided as before, and the NumberFormat set-up is untouched. So 1 of 3 still gives "33%" and 2 of 3 still gives "67%". I keep the float arithmetic on purpose, since moving to double or integer maths could change rounding in odd cases. The subtraction is done in long because a very negative min with a very large max spans more than an int holds.

Reading the min needs care on older devices. ProgressBar has had a minimum only since API 26, and the label is computed on every progress update, so an unconditional getMin call would bring a NoSuchMethodError to devices that work today. A small private helper checks Build.VERSION.SDK_INT and answers 0 below that level, which is the truth there because such bars always start at 0. That is the only reason for the Build import.

Indeterminate mode also has to be handled explicitly. The platform reports progress as 0 in that mode, which today falls into the "0%" branch. Once the min counts, that placeholder 0 would be taken for a real position: in a -10 to 10 range it would read "50%". So getPercent returns "0%" straight away when the bar is indeterminate, which is also what a bar starting at 0 already gives.

Then the refreshes. Switching the mode changes what getPercent answers, but nothing rewrites the label. A bar at 40 of 100 that goes indeterminate keeps "40%" on screen until something calls setProgress, and that call writes "0%". Going back to determinate leaves "0%" beside a bar that is drawn at 40 again. Overriding setIndeterminate to refresh after the superclass call makes the label right in both directions.

setMin and the animated setProgress have the same gap. The first only delegates to the superclass, although raising the min can also push progress up. The second, the overload taking an animate flag, is not covered by the one-argument override, because the platform does not route one through the other. I override it and refresh after the superclass call. Progress holds the target value at that point, so the label jumps to the target while the bar glides. Stepping the digits along with the animation would need a hook into the platform's private animation, which is not worth it.

Assigning the text view is the case a caller is most likely to meet. UniFixPatchActivity calls setProgress(0) and setMax(100) before setTextView, so neither of those calls has a label to write to, and the text stays whatever the layout holds until progress moves. With a refresh in setTextView it reads "0%" at once. That overwrites any placeholder text, which is the intent. Passing null still detaches the label and leaves the old view's text alone.

I put the null check and the setText call in one private method rather than copying them into each setter, since two copies already exist and four more callers are joining. The superclass constructor probably runs some of these setters before this class's fields are assigned; textView is null then, so the method does nothing. Each refresh follows the superclass call, because the platform may clamp the values first.

A test should pin "33%" and "67%" for 1 and 2 of 3 with a min of 0, "50%" for 15 in 10 to 20 and for 0 in -10 to 10, and "0%" at the min, for an empty range and while indeterminate. With a text view attached, it should check the text after setTextView, setMin, the animated setProgress and both directions of setIndeterminate. A run below API 26 is worth having too, to show the min is never queried there.

@@ -1,10 +1,12 @@
 /*
- * ProgressBar that writes its progress as a whole-number percentage into an optional TextView each
- * time setProgress or setMax runs; setTextView alone does not refresh the text.
+ * ProgressBar that writes its progress as a whole-number percentage of the range from min to max
+ * into an optional TextView. The text is refreshed when the TextView is assigned and each time
+ * progress, min, max or the indeterminate mode is set.
  */
 package com.netease.ntunisdk.unifix.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 	
 	public void setTextView(TextView textView) {
 		this.textView = textView;
+		updatePercentText();
 	}
 
 	public UniFixProgressBar(Context context) {
@@ -52,16 +55,33 @@
 	}
 
 	/**
-	 * Progress over max, scaled to 100 and formatted with no fraction digits in the default
-	 * locale: 1 of 3 gives "33%" and 2 of 3 gives "67%"; zero progress or a zero max gives "0%".
+	 * A minimum exists only from API 26 on; before that every bar starts at 0.
+	 */
+	private int getRangeStart() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? this.getMin() : 0;
+	}
+
+	/**
+	 * Progress within the range from min to max, scaled to 100 and formatted with no fraction
+	 * digits in the default locale: with a min of 0, 1 of 3 gives "33%" and 2 of 3 gives "67%";
+	 * 15 in a range from 10 to 20 gives "50%". Progress at min, an empty range and indeterminate
+	 * mode give "0%".
 	 */
 	public synchronized String getPercent() {
+		// the platform reports progress 0 in this mode, which is not a position in the range
+		if (this.isIndeterminate()) {
+			return "0%";
+		}
 		int progress = this.getProgress();
+		int minProgress = this.getRangeStart();
 		int maxProgress = this.getMax();
-		if (progress != 0 && maxProgress != 0) {
+		if (progress > minProgress && maxProgress > minProgress) {
 			NumberFormat numberFormat = NumberFormat.getInstance();
 			numberFormat.setMaximumFractionDigits(0);
-			String progressPercent = numberFormat.format(((float) progress / (float) maxProgress) * 100) + "%";    // 这是0-100的百分比
+			// long, because a range with a negative min can be wider than an int
+			float done = (long) progress - minProgress;
+			float range = (long) maxProgress - minProgress;
+			String progressPercent = numberFormat.format((done / range) * 100) + "%";    // 这是0-100的百分比
 			return progressPercent;
 		} else {
 			return "0%";
@@ -76,19 +96,37 @@
 	@Override
 	public synchronized void setMax(int max) {
 		super.setMax(max);
-		if (this.textView != null) {
-			this.textView.setText(getPercent());
-		}
+		updatePercentText();
 	}
 
 	@Override
 	public synchronized void setMin(int min) {
 		super.setMin(min);
+		updatePercentText();
 	}
 
 	@Override
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
+		updatePercentText();
+	}
+
+	/**
+	 * The text shows the target value at once, even while the bar is still animating towards it.
+	 */
+	@Override
+	public synchronized void setProgress(int progress, boolean animate) {
+		super.setProgress(progress, animate);
+		updatePercentText();
+	}
+
+	@Override
+	public synchronized void setIndeterminate(boolean indeterminate) {
+		super.setIndeterminate(indeterminate);
+		updatePercentText();
+	}
+
+	private void updatePercentText() {
 		if (this.textView != null) {
 			this.textView.setText(getPercent());
 		}
